Uploading an assignment file loads the whole chosen file into memory before anything is sent. A long video or large scan can exhaust the heap, and because only read errors are handled, the app goes down instead of reporting a failed upload. Memory use during an upload should stay small and not grow with the size of the file. The server must receive the same request as today, a failed upload must still give no result, and nothing should be left on the device once an upload finishes or fails. Uploads will need free storage for the file while they run.

The present code wraps the chosen stream in a buffered source and calls readByteArray, so the complete content sits in one byte array before the request is built. That array then goes into RequestBody.create and stays reachable until execute returns. The memory cost therefore follows the file size, and it is held for the whole network call, which on a phone can be a long time.

It is worse at the peak. As far as I know Okio, readByteArray first pulls the entire stream into its own buffer segments and then allocates the contiguous array, so for a moment roughly twice the file size is needed. The only catch around the read is for IOException. Running out of heap raises OutOfMemoryError, which is an Error and not an IOException, so it passes straight through and ends the background thread with a crash. The null result that the method uses to say "this did not work" is never produced in that case.

The obvious alternative is to write the stream directly into the request body as OkHttp asks for it. I decide against that. An InputStream does not reliably know its length, so the request would lose its known content length and go out chunked, and I cannot assume the server accepts that. The stream can also be read only once, while OkHttp may need to write a body again when it retries a connection. The byte array has neither problem today, and I do not want to trade a memory problem for a protocol one.

So I copy the stream to a temporary file and build the body from that file. RequestBody.create has an overload that takes a File: it reports the file's length as the content length and opens the file afresh each time it writes. The part keeps its name textfile, the same filename variable and the same media type, so what the server sees does not depend on where the bytes wait. The temporary file's own name never enters the request, because createFormData gets the filename separately.

For the location I use File.createTempFile without a directory. On Android the default temporary directory is the app's private cache directory, so no permission is needed. I could ask the context for its cache directory, but then a missing context would fail at a new point, and the copy has no other need for a context.

Take a 200 MB video. Under the present lines the bytes array alone is 200 MB, which is more than many devices grant an app, so the likely outcome is the crash described above. Under the new lines writeAll moves the data through Okio's small segments, a few kilobytes each, the 200 MB land on disk, and the request body reads them back in pieces of similar size. An empty file behaves alike in both versions: a zero-length array now, a zero-length file afterwards, and a part with no content either way. One thing still has to be checked: if the shared API client logs whole bodies, that logging would buffer the file again, and this class cannot prevent it.

Failure handling needs more care than before, since there are now two ends. Suppose a 10 MB stream breaks after 3 MB. Today the read throws, the error is logged, the source is closed and the method returns null. With the copy, the same break is logged, both ends are closed, the partial file is deleted and the method again returns null. A full disk is a new way to fail, and it arrives as an IOException, so it takes the same path. The log text has to change, because the failure may now lie in writing and not in reading.

The order of closing matters as well. The buffered sink still holds the last bytes until it is closed, so the copy counts as complete only after that close succeeds; otherwise a truncated file could be uploaded as if it were whole. I also keep closing the source inside the try, because today a failing close already makes the method return null. The closes in the finally block are then harmless repeats on success, and they release the stream even if a provider throws something unchecked.

The temporary file has to disappear after the call whatever happens, so the deletion belongs in a finally on the try that runs the request. That covers a good reply, a rejected one, an IOException and an unchecked exception alike. If the process is killed in the middle, the file remains in the cache directory, where the system may reclaim it. I accept that, because sweeping old files at the start could remove one that a parallel upload still uses.

AssignmentViewModel has an UploadTask that extends this class; the type parameters and the signature of doInBackground stay as they are, and the helpers are private, so it should not notice. A test should pin down that the textfile part carries exactly the stream's bytes and length, that a stream failing midway gives null and is closed, and that no temporary file remains after success, after a failed call and after a failed copy. A stream larger than the test heap would guard the main point.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file chosen for an assignment as a multipart request through the shared Retrofit API
- * and returns the server's FileUploadResponse. doInBackground reads the whole SelectedFile stream
- * into memory, builds a timestamped filename and a MIME type, then calls taskUploadFile
- * synchronously with execute(). It returns null when there is no stream, reading fails, the call
+ * and returns the server's FileUploadResponse. doInBackground copies the SelectedFile stream to a
+ * temporary file, builds a timestamped filename and a MIME type, then calls taskUploadFile
+ * synchronously with execute() and deletes the temporary file afterwards. The content is never held
+ * in memory as a whole. It returns null when there is no stream, copying fails, the call
  * fails or the reply has no successful result.
  */
 package com.selmetec.dls.tasks;
@@ -15,6 +16,8 @@
 import com.selmetec.dls.features.assigment_execution.SelectedFile;
 import com.selmetec.dls.model.Assignment;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -24,8 +27,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-import okio.BufferedSource;
+import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 import retrofit2.Response;
 
 public abstract class UploadFileTask extends ContextAsyncTask<Assignment, Void, FileUploadResponse> {
@@ -38,19 +42,10 @@
             return null;
         }
 
-        // The stream is read fully into a byte array and is closed on both the success and the
-        // failure path. Closing the buffered source also closes the wrapped stream.
-        BufferedSource source = Okio.buffer(Okio.source(inputStream));
-        byte[] bytes;
-        try {
-            bytes = source.readByteArray();
-            source.close();
-        } catch (IOException e) {
-            Log.e("UploadFileTask", "Error reading bytes from inputStream", e);
-            try {
-                source.close();
-            } catch (IOException ignored) {
-            }
+        // The request is sent from a file and not from the stream, so that its length is known and
+        // the content can be read again if the connection has to be retried.
+        File tempFile = copyToTempFile(inputStream);
+        if (tempFile == null) {
             return null;
         }
 
@@ -70,7 +65,7 @@
                     MultipartBody.Part.createFormData("id", "1"),
                     MultipartBody.Part.createFormData("params", String.valueOf(task.id)),
                     MultipartBody.Part.createFormData("licence", "," + this.getLicence()),
-                    MultipartBody.Part.createFormData("textfile", filename, RequestBody.create(MediaType.parse(mimeType), bytes))
+                    MultipartBody.Part.createFormData("textfile", filename, RequestBody.create(MediaType.parse(mimeType), tempFile))
             ).execute();
             ApiResponse<FileUploadResponse> body = response.body();
             // A result is taken only when the HTTP status is successful, a body was parsed and the
@@ -82,8 +77,53 @@
             }
         } catch (IOException e) {
             Log.e("DlsAssignmentUploadFile", "doInBackground: ", e);
+        } finally {
+            deleteTempFile(tempFile);
         }
 
         return rv;
     }
+
+    // Copies the stream piece by piece into a new temporary file and closes the stream in every
+    // case. Returns null, and leaves no file behind, when the copy cannot be completed.
+    private File copyToTempFile(InputStream inputStream) {
+        Source source = Okio.source(inputStream);
+        BufferedSink sink = null;
+        File file = null;
+        boolean complete = false;
+        try {
+            file = File.createTempFile("upload", null);
+            sink = Okio.buffer(Okio.sink(file));
+            sink.writeAll(source);
+            // Closing writes out the last buffered bytes, so the copy is complete only after it.
+            sink.close();
+            source.close();
+            complete = true;
+        } catch (IOException e) {
+            Log.e("UploadFileTask", "Error copying inputStream to a temporary file", e);
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(source);
+            if (!complete) {
+                deleteTempFile(file);
+            }
+        }
+        return complete ? file : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.w("UploadFileTask", "Could not delete temporary file " + file);
+        }
+    }
 }
